The session tracking tests repeat themselves. Both spell out how the home screen is launched, fetch the uploaded sessions and pick the first one apart by hand. The user id, program id and token are bare numbers and strings in both setup and assertions, so changing one means hunting for its partners. The tracker reset lists every reflected member twice. The finished-session test also depends on the server store appending to one particular array. Please tidy this so each fact and step is stated once, with every existing check kept and the tests still covering the same behaviour.

The two tests in this class follow one story, a session that opens with the home screen and ends up on the server, but each tells it in full. Both build BaseTabNavigationActivity through Robolectric and call setup on it, both ask the store for the analyticsSessions table, and both dig UserID out of element 0 with the same chain of calls. The setup method feeds those assertions through literals: user 1, program 10 and "token-1" are written there and, for the two ids, written again where the upload is checked.

The cost is mostly in the links between the copies. Nothing connects the 10 given to Prefs.putInt with the 10 expected under ProgramID except a comment saying so, and "token-1" has to match between the seeded session and Prefs.putAuthToken or the requests do not belong to the seeded user. I want those pairs to be the same name, so that they cannot drift apart. Three constants at the top of the class, AUTH_TOKEN, USER_ID and PROGRAM_ID, do that, and the comments in signIn can then explain why the values matter instead of repeating what they are.

The reset in freshTracker has a similar shape on a smaller scale. It looks up three fields and a constructor, puts all four into an array, loops over the array to make them accessible, and only then uses them. A reader follows each member through three spots, and anyone resetting a fourth field has to remember the array as well. A small helper that returns a tracker field already made accessible collapses lookup and opening into one step, so the dispatcher and start time resets become one statement each.

The constructor is the odd one out, since it is a single Constructor and not a field of the tracker. I leave it as a local variable with its own setAccessible call next to the lookup. Stretching the helper to cover both kinds of member would bring back the generality I am trying to shed. The listener field also stays in a local, because its type is needed to find the constructor before the field is written.

This does shift one ordering detail. Today all lookups happen before the first write, so a misspelt or renamed field throws before the tracker is touched. With the helper, a missing startSessionTimeInMillis would throw after the listener and the dispatcher have been replaced. In both cases a ReflectiveOperationException leaves signIn and the test fails in its setup, so I see no practical loss. When the names are right, the tracker ends in the same state: a new listener, a new dispatcher and a start time of -1.

The most interesting spot is the wait for the upload in the first test. It takes the JsonArray once and polls that object's size, and the comment above it admits that this works only if the store appends to the same array. That is a dependency on how the stand-in server keeps its tables, and the test has no reason to care. The second test already polls the sessions table by asking the store on every round, so reading afresh is an established way to use it here.

I therefore put the table lookup into uploadedSessions and call it inside the lambda. Take an upload arriving with UserID 1 and ProgramID 10. If the store appends in place, the present lines see the size go from 0 to 1, and so do the new ones. If the store ever put a new array in the table instead, the present lines would keep looking at the old array with size 0 until the final assertTrue in await failed, while the new lines would see size 1. The comment about the shared array loses its subject, so it goes too.

For the assertions I considered a helper that only returns element 0, but then the second test would still have to check the count and the user by hand. Both tests need the same three things: exactly one session, belonging to the signed-in user, available for further inspection. So assertOneUploadByUser checks the size, checks UserID and returns the JsonObject. The first test goes on to look at the program, the version and the event, and the second has nothing more to ask and ignores the result.

This means the first test now asserts the count once more, straight after waiting for it to be 1. That is a slight sharpening: if a second upload slipped in right between the wait and the read, the present lines would carry on with element 0, whereas the new ones would report expected 1 but was 2. A finished session should be uploaded once, so that failure would be a useful one. For the second test the count check and its order, size first and then user, stay as they are.

The moment at which the second test reads the uploads deserves care. It must look after the sessions table has become empty, because its point is that the open session is already on the server by then. The helper call sits after that await, where the two assertions stand today. With an empty upload table at that moment, the present lines fail with expected 1 but was 0, and the new lines fail in the same way, before element 0 is touched. Fetching the table late instead of early does not weaken this, since the size has only ever been inspected after the wait.

The integer checks all have the form of a key fetched from a JsonObject and compared as an int, so a tiny assertInt keeps them readable. For the event saved with type 3 and value 7, assertInt(3, event, "Type") compares 3 with the value read through getAsInt, just as the longer line does. I leave the 3 and the 7 as literals because they belong to one test only, and the AppVersion comparison stays written out because it is the sole string among them.

Launching the home screen becomes openHome, which returns the controller and not the activity. The first test needs the controller to pause and stop the screen later, while the second only wants the activity and can call get on the result. I do not move the launch into the setup method, tempting as it is with both tests starting that way: the first test asserts that the start time is positive right after the launch, and keeping the launch visible in the test body is what gives that assertion its meaning.

No new test is called for, since the behaviour being pinned is the same and the helpers are exercised by the two tests that use them. What I want to confirm by running the class is that both pass in either order, because the reset exists to keep one test's tracker state away from the next. It is also worth temporarily changing USER_ID to 2 and seeing both still pass, which would show that the seeded session and the expectations now really share one source. That probably holds, provided the server derives the id from the seeded session and does not assume user 1 somewhere.

@@ -26,7 +26,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.util.List;
@@ -37,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SessionTrackingTest {
 
+    /** Ties the app's requests to the session seeded on the server. */
+    private static final String AUTH_TOKEN = "token-1";
+    /** The signed-in user and the chosen program; an uploaded session must carry both. */
+    private static final int USER_ID = 1;
+    private static final int PROGRAM_ID = 10;
+
     private List<Event> stored;
 
     /**
@@ -45,20 +50,23 @@
      */
     private static void freshTracker() throws ReflectiveOperationException {
         EventsTrackerViewModel tracker = EventsTrackerViewModel.getInstance();
-        Field listener = EventsTrackerViewModel.class.getDeclaredField("lifeCycleListener");
+        Field listener = trackerField("lifeCycleListener");
         // The listener's own type is built through its constructor that takes the tracker, so the
         // replacement remembers no activities started in earlier tests.
         Constructor<?> newListener = listener.getType().getDeclaredConstructor(EventsTrackerViewModel.class);
-        Field dispatcher = EventsTrackerViewModel.class.getDeclaredField("dispatcher");
-        Field start = EventsTrackerViewModel.class.getDeclaredField("startSessionTimeInMillis");
-        for (AccessibleObject member : new AccessibleObject[]{listener, newListener, dispatcher, start}) {
-            member.setAccessible(true);
-        }
+        newListener.setAccessible(true);
         listener.set(tracker, newListener.newInstance(tracker));
-        dispatcher.set(tracker, new FirebaseJobDispatcher(new GooglePlayDriver(App.get())));
+        trackerField("dispatcher").set(tracker, new FirebaseJobDispatcher(new GooglePlayDriver(App.get())));
         // -1 marks no open session; the first test asserts that setting up the home screen makes
         // it positive.
-        start.setLong(tracker, -1);
+        trackerField("startSessionTimeInMillis").setLong(tracker, -1);
+    }
+
+    /** The tracker's field of that name, made accessible. */
+    private static Field trackerField(String name) throws NoSuchFieldException {
+        Field field = EventsTrackerViewModel.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     @Before
@@ -66,14 +74,14 @@
         freshTracker();
         StandInServer.reset();
         JsonObject session = new JsonObject();
-        session.addProperty("AuthToken", "token-1");
-        session.addProperty("UserID", 1);
+        session.addProperty("AuthToken", AUTH_TOKEN);
+        session.addProperty("UserID", USER_ID);
         StandInServer.store().add("sessions", session);
-        // The app uses the same token as the seeded session, so its requests belong to user 1,
-        // whose id the uploaded session must carry.
-        Prefs.putAuthToken("token-1");
-        // Program 10 is checked below as the upload's ProgramID.
-        Prefs.putInt("group id", 10);
+        // The app uses the same token as the seeded session, so its requests belong to that
+        // session's user, whose id the uploaded session must carry.
+        Prefs.putAuthToken(AUTH_TOKEN);
+        // This program is checked below as the upload's ProgramID.
+        Prefs.putInt("group id", PROGRAM_ID);
     }
 
     /** The server's last answers are sent before the test ends (their delivery, still queued, ends with it). */
@@ -97,9 +105,32 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Launches the home screen, which opens a session. */
+    private static ActivityController<BaseTabNavigationActivity> openHome() {
+        return Robolectric.buildActivity(BaseTabNavigationActivity.class).setup();
+    }
+
+    /** The sessions uploaded so far, asked from the server's store on every call. */
+    private static JsonArray uploadedSessions() {
+        return StandInServer.store().table("analyticsSessions");
+    }
+
+    /** Asserts that exactly one session was uploaded, that of the signed-in user, and returns it. */
+    private static JsonObject assertOneUploadByUser() {
+        JsonArray uploaded = uploadedSessions();
+        assertEquals(1, uploaded.size());
+        JsonObject session = uploaded.get(0).getAsJsonObject();
+        assertInt(USER_ID, session, "UserID");
+        return session;
+    }
+
+    private static void assertInt(int expected, JsonObject object, String key) {
+        assertEquals(expected, object.get(key).getAsInt());
+    }
+
     @Test
     public void aFinishedSessionIsUploadedWithItsEventsAndForcedLogoutClearsThem() {
-        ActivityController<BaseTabNavigationActivity> home = Robolectric.buildActivity(BaseTabNavigationActivity.class).setup();
+        ActivityController<BaseTabNavigationActivity> home = openHome();
         assertTrue(EventsTrackerViewModel.getInstance().getStartSessionTimeInMillis() > 0);
         EventRepository events = (EventRepository) App.get().getRepositoryProvider().provideRepository(EventRepository.class);
         // The observer keeps the latest list in stored, which the awaits below read; it stays
@@ -111,17 +142,13 @@
 
         // Stopping the only screen ends the session and starts its upload.
         home.pause().stop();
-        // The array is taken once, but the polling lambda reads its size again each round, so the
-        // check relies on the store appending to this same array.
-        JsonArray uploaded = StandInServer.store().table("analyticsSessions");
-        await(() -> uploaded.size() == 1);
-        JsonObject session = uploaded.get(0).getAsJsonObject();
-        assertEquals(1, session.get("UserID").getAsInt());
-        assertEquals(10, session.get("ProgramID").getAsInt());
+        await(() -> uploadedSessions().size() == 1);
+        JsonObject session = assertOneUploadByUser();
+        assertInt(PROGRAM_ID, session, "ProgramID");
         assertEquals("6.2#981", session.get("AppVersion").getAsString());
         JsonObject event = session.getAsJsonArray("Events").get(0).getAsJsonObject();
-        assertEquals(3, event.get("Type").getAsInt());
-        assertEquals(7, event.get("Value").getAsInt());
+        assertInt(3, event, "Type");
+        assertInt(7, event, "Value");
 
         // A forced logout must also delete the stored events, which the observer then sees as an
         // empty list.
@@ -131,13 +158,10 @@
 
     @Test
     public void logoutPostsTheOpenSessionBeforeSigningOut() {
-        BaseTabNavigationActivity home = Robolectric.buildActivity(BaseTabNavigationActivity.class).setup().get();
-        Utils.logoutFromApp(home);
-        JsonArray uploaded = StandInServer.store().table("analyticsSessions");
+        Utils.logoutFromApp(openHome().get());
         // Logging out removes the server session; by the time the sessions table is empty, the
         // open session must already have been uploaded exactly once.
         await(() -> StandInServer.store().table("sessions").size() == 0);
-        assertEquals(1, uploaded.size());
-        assertEquals(1, uploaded.get(0).getAsJsonObject().get("UserID").getAsInt());
+        assertOneUploadByUser();
     }
 }
